Cancelling an "审核驳回" mark on a voucher is both too easy and unreliable. One click on the cancel button throws away the recorded reason without asking. Right after a voucher is marked in the same session, the cancel is refused with "当前凭证数据已修改，请先提交。", although the user changed nothing. Editing the reason again hits the same refusal. The cancel operation also runs even when the voucher carries no mark. Cancelling should show the reason about to be discarded and ask for confirmation. It should work straight after marking, and it should refuse politely when there is nothing to cancel.

There are two paths here. Marking is driven by the plugin: `itemClick` opens the modal, `closedCallBack` hands the returned reason to `markError`, and `markError` writes `errorstatus` and `errormsg` into the model with `setValue` before running the `markerror` operation through `OperationServiceHelper`. Cancelling is driven by the framework. The `cancelmarkerror` operation runs from its button. `beforeDoOperation` only checks `getDataChanged()` and cancels when the model is dirty. `afterDoOperation` calls `removeError` on success.

The first weakness comes from how those two paths meet. `markError` changes the model through `setValue`, and on this platform that almost certainly flips the model's changed flag. Nothing resets the flag once the operation has stored the entity. After a successful mark the model therefore probably reports unsaved changes, even though the data in it matches what was just written. If the user then clicks cancel, `beforeDoOperation` sees `getDataChanged()` true, shows "当前凭证数据已修改，请先提交。" and stops the operation. `showMarkErrorEdit` makes the same check, so opening the modal again to correct the reason fails the same way. The user has to submit a voucher they never touched before the mark can be undone or revised.

Here is a concrete case. A voucher with billstatus "B" is loaded clean and marked with the reason "金额错误". Today the mark succeeds: `errorstatus` is "1", `errormsg` is "金额错误", the tab and image show, and cancel is enabled. The model is probably dirty at this point, so the next click on cancel ends with the tip and the mark stays. With the change, the model is declared clean once the operation has succeeded. The same click then reaches the confirmation, and after OK the operation runs and `removeError` clears the mark.

The second weakness is that cancelling is irreversible and needs no thought. Marking needs a modal and a typed reason. Cancelling discards that reason with a single click, and nothing shows the user what is about to be lost. I want the cancel path to ask first and to quote the reason when there is one.

The third weakness is that `beforeDoOperation` never checks whether the voucher is marked at all. The button state comes from `afterBindData` and `markError`, but the operation key can probably be reached in other ways too, and then it would run against a voucher whose `errorstatus` is "0". A tip and a cancelled operation are the right answer in that case.

For the changed flag, the fix belongs in `markError` and in `afterDoOperation`, the places where the plugin itself writes the mark fields after the operation has persisted them. In the success branch of `markError` I call `setDataChanged(false)` on the model once the tab, image and buttons are updated. In the failure branch I do the same after the rollback. The modal can only be opened from a clean model, because `showMarkErrorEdit` returns early otherwise, and the modal blocks further edits. Restoring the old reason or calling `removeError` puts the data back where it was, so clean is the honest state. In `afterDoOperation` the success branch gets the same reset after `removeError`, because the cancel operation has already stored the cleared status and `removeError` only mirrors it in the model.

One edge case needs thought: `executeMarkErrorOp` calls `clearNoDataRow` before running the operation. On success the saved entity no longer has those empty rows either, so declaring the model clean matches storage. On failure the empty rows are gone from the model but not from storage. Since they carry no data, treating that as clean loses nothing a user could want to save. I accept it rather than snapshot rows.

I considered a refresh of the whole view after each operation instead of resetting the flag. That would also clear the flag, but it rebinds everything, discards the plugin's own notification timing, and does more work than needed when the model already holds exactly the persisted values. Resetting the flag is the narrower statement of the same fact.

For confirmation I keep the operation framework-driven rather than moving cancel into `itemClick` the way marking works. The button already dispatches `cancelmarkerror`, and `afterDoOperation` already handles its result. So the first pass through `beforeDoOperation` cancels itself and shows a confirm box with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` keyed by a new callback id. `confirmCallBack` reacts only to that id with a `MessageBoxResult.Yes` result. It invokes `cancelmarkerror` again through the view with an `OperateOption` that carries a confirmation variable. On that second pass `beforeDoOperation` finds the variable in `op.getOption()` and lets the operation through. This keeps the button binding, the server operation and the success handling untouched, and the operation key stays the same string any configuration relies on.

The order of checks matters. The "not marked" check comes first, then the existing dirty check, then the confirmation check. Because the re-invoked run passes through the first two checks again, a voucher that somehow lost its mark or became dirty while the box was open is still caught. The box is modal, so that should not happen, but the checks cost nothing. The confirmation text comes from a small helper. When `errormsg` is null or blank it asks a plain question. Otherwise it quotes the reason with `String.format` around a localised template, the same way `markError` already formats its failure message. Each new text gets its own `VoucherEditMarkError_` key after the existing ones, so existing resources keep their meaning.

Cancel on the confirm box does nothing: no operation runs, `afterDoOperation` sees no success for it, and the mark, the reason and the buttons stay as they are. A failed operation after confirmation behaves as today, leaving everything in place.

Some comments have to follow the change. The file header says `beforeDoOperation` blocks cancelling only while there are unsaved changes, and it must now also mention the mark check and the confirmation. The constant comment for `CANCELMARKERROR` should say that the key is also re-invoked from `confirmCallBack`. The comment on the dirty check stays true as it stands.

A test should pin down several things. Marking a clean "B" voucher leaves `getDataChanged()` false, so an immediate cancel reaches the confirmation and not the tip. A failed mark leaves the model clean with the previous reason restored. The first `cancelmarkerror` run is always cancelled and shows a confirm box quoting "金额错误" for that reason, and the plain question for an empty reason. Answering OK runs the operation once and ends with `errorstatus` "0", an empty `errormsg` and a clean model. A voucher with `errorstatus` "0" gets the new tip, and the operation never runs.

@@ -5,8 +5,11 @@
  * errormsg, runs the markerror operation on gl_voucher, and then either shows the mark or rolls
  * the fields back. The model field errorstatus ("1" marked, "0" not) is the shared state from
  * which afterBindData sets the error tab, the error image, the cancel button and the audit button.
- * Clearing a mark runs through the cancelmarkerror operation: beforeDoOperation blocks it while
- * the model has unsaved changes, and afterDoOperation clears the mark on success.
+ * Clearing a mark runs through the cancelmarkerror operation: beforeDoOperation blocks it when the
+ * voucher carries no mark or the model has unsaved changes, and otherwise asks for confirmation
+ * (quoting the reason) before letting a second, confirmed run through. afterDoOperation clears the
+ * mark on success. Both marking and cancelling leave the model clean once the operation has stored
+ * the flags, so one can follow the other without a submit in between.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -19,13 +22,17 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.fi.gl.util.GLApp;
@@ -48,10 +55,19 @@
      */
     private static final String MARKERROR = "markerror";
     /**
-     * Used as the cancel button key and as the operate key matched in beforeDoOperation and
-     * afterDoOperation.
+     * Used as the cancel button key, as the operate key matched in beforeDoOperation and
+     * afterDoOperation, and as the operation invoked again from confirmCallBack once confirmed.
      */
     private static final String CANCELMARKERROR = "cancelmarkerror";
+    /**
+     * Callback id of the confirmation shown before a mark is cancelled.
+     */
+    private static final String CANCELMARKERROR_CONFIRM = "cancelmarkerror_confirm";
+    /**
+     * Operation variable set on the confirmed run of cancelmarkerror, so beforeDoOperation lets it
+     * through instead of asking again.
+     */
+    private static final String CANCEL_CONFIRMED_VARIABLE = "cancelmarkerror_confirmed";
     private static final String TBSAVE = "tbsave";
     private static final String CONTENT = "content";
 
@@ -190,6 +206,9 @@
             else {
                 removeError();
             }
+            // The modal only opens on a clean model, and the rollback restores what was there, so
+            // the model is clean again.
+            this.getModel().setDataChanged(false);
             this.getView().showErrorNotification(
                 String.format(ResManager.loadKDString("审核驳回失败：%s。", "VoucherEditMarkError_1", GLApp.instance.formpluginModule()), opResult.get()));
         }
@@ -198,6 +217,9 @@
             showErrorImage(Boolean.TRUE);
             setCancelMarkErrorEnable(true);
             setAuditEnable(false);
+            // The operation has stored errorstatus and errormsg, so the model matches storage and
+            // an immediate cancel or a new reason is not blocked as an unsaved change.
+            this.getModel().setDataChanged(false);
         }
     }
 
@@ -282,6 +304,14 @@
             AbstractOperate op = (AbstractOperate) source;
             String operateKey = op.getOperateKey();
             if (CANCELMARKERROR.equals(operateKey)) {
+                // A voucher without a mark has nothing to cancel, whatever state the button is in.
+                if (!isErrorStatus()) {
+                    this.getView().showTipNotification(
+                        ResManager.loadKDString("当前凭证没有审核驳回标记，无需取消。",
+                            "VoucherEditMarkError_4", GLApp.instance.formpluginModule()));
+                    args.setCancel(Boolean.TRUE);
+                    return;
+                }
                 if (this.getModel().getDataChanged()) {
                     this.getView().showTipNotification(
                         ResManager.loadKDString("当前凭证数据已修改，请先提交。",
@@ -291,8 +321,43 @@
                     args.setCancel(Boolean.TRUE);
                     return;
                 }
-            }
-        }
+                // The first run only asks for confirmation; confirmCallBack invokes the operation
+                // again with the confirmation variable set, and that run goes through.
+                OperateOption option = op.getOption();
+                if (option == null || !option.containsVariable(CANCEL_CONFIRMED_VARIABLE)) {
+                    args.setCancel(Boolean.TRUE);
+                    this.getView().showConfirm(buildCancelConfirmMessage(), MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(CANCELMARKERROR_CONFIRM, this));
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a confirmed answer to the cancel question runs the operation; any other answer
+        // leaves the mark, the reason and the buttons as they are.
+        if (CANCELMARKERROR_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())
+            && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(CANCEL_CONFIRMED_VARIABLE, String.valueOf(Boolean.TRUE));
+            this.getView().invokeOperation(CANCELMARKERROR, option);
+        }
+    }
+
+    /**
+     * 取消错误标记的确认提示，有驳回原因时一并提示
+     */
+    private String buildCancelConfirmMessage() {
+        String errorMsg = getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return ResManager.loadKDString("确定要取消审核驳回标记吗？", "VoucherEditMarkError_5",
+                GLApp.instance.formpluginModule());
+        }
+        return String.format(ResManager.loadKDString("确定要取消审核驳回标记吗？驳回原因“%s”将被清除。",
+            "VoucherEditMarkError_6", GLApp.instance.formpluginModule()), errorMsg);
     }
 
     @Override
@@ -303,6 +368,9 @@
             // On failure the mark, the reason and the buttons are left as they were.
             if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                 removeError();
+                // The operation has stored the cleared status; removeError only mirrors it in the
+                // model, so the model is clean.
+                this.getModel().setDataChanged(false);
                 this.getView().setEnable(Boolean.TRUE, "bar_check", "bar_uncheck");
             }
         }
